When a user closes the walkthrough, the statistics we send say only which country they are in, how many slides there were and which flag applied. They do not say which slide was on screen, so we cannot tell whether people leave at the first slide or just before the end. It should be possible to report a close together with the slide's id and position, using the same property names as a seen slide so the two events can be compared. Closes reported without a slide must keep sending exactly what they send today.

A close is described today by buildClosedByUserProperties, which takes only the walkthrough config and returns whatever buildBaseProperties gives it. By the class comment that means the country code, the slide count and one of two exclusive flags. Nothing about the current slide can get in, because the method has no parameter for it. A seen slide, by contrast, puts slide_id and position on top of the base. So the data model for "which slide" already exists in this class, and the close event simply has no way to use it.

One could try to infer the answer by taking the last seen slide before each close. That depends on ordering and on joining events after the fact, and it goes wrong if a user swipes back to a slide whose view is not reported again. The caller that handles the close probably knows the slide at that moment, so letting it say so directly is both simpler and more exact.

I want the same event, not a new one. A separate event for closes with a slide would split the close count in two and force every existing report to add them up. So I add a second trackClosedByUser that takes the config, a slideId and a position, in the same order as the parameters that describe a seen slide, and sends Events.CLOSED_BY_USER. The form that takes only the config stays, since a caller may have no slide to name, and buildClosedByUserProperties keeps returning the bare base.

The shortcut would be to have the new lambda call buildSlideSeenProperties, since the resulting object would be the same. I decide against it because its catch block logs a message that names trackSlideSeen, which would mislead anyone chasing a failed close. What should be shared is the pair of key names, because comparing the two events rests on them matching. I move those two puts into putSlideKeys, which declares JSONException, and leave each builder its own try and its own log text.

Take a user who closes on a slide with id "intro-2" at position 1. Under the present code the close carries the base properties and nothing else, so it looks identical to a close at position 0. With the new call it carries the same base plus slide_id "intro-2" and position 1. Seeing that same slide gives slide_id "intro-2" and position 1 both before and after, because the helper puts the same values under the same keys in the same order.

A null slideId deserves a word. JSONObject.put drops a key whose value is null, so a close with a null id and position 2 has position 2 and no slide_id. That is already how a seen slide behaves, and I keep it rather than invent a placeholder; a short comment on the helper records it. Position goes through untouched: I neither check it against the slide count nor shift it, since the class does not do that for a seen slide and the two numbers must mean the same thing. If a put throws, the error is logged and the properties gathered so far are still returned.

The properties are still built inside the lambda given to trackInfo, so the retry state is read when the lambda runs, while the slide id and position are fixed at the call. That is the right split, because the user may have moved on by then. The class comment needs a clause saying that a close can name a slide. Whether the receiving side accepts two extra properties on the close event still has to be checked before a screen starts using the new call.

A test should run the captured lambda for both forms of the close. The config-only form must have neither slide_id nor position; the other must have both with the values passed, on top of the same base. I would also pin the null id case, and assert that a seen slide and a close given the same config, id, position and retry state produce equal properties, which guards the shared names.

@@ -2,9 +2,9 @@
  * Reports progress through a walkthrough under the "Nfe" feature: slides seen, all slides seen,
  * closing, whether to show it, and image preloading. Every event starts from buildBaseProperties,
  * which records the country code, the slide count and one of two exclusive flags chosen from the
- * app config's retry state. Event-specific keys are then added on top. Properties are built only
- * when the lambda given to trackInfo runs, so the retry state is read at that moment, not at the
- * track call.
+ * app config's retry state. Event-specific keys are then added on top; a close that names a slide
+ * uses the same keys for it as a seen slide. Properties are built only when the lambda given to
+ * trackInfo runs, so the retry state is read at that moment, not at the track call.
  */
 package unnamed;
 
@@ -42,10 +42,9 @@
     JSONObject properties = buildBaseProperties(walkthroughConfig);
 
     try {
-      properties.put("slide_id", currentSlideId);
       // If a put throws, the error is logged and the base keys are still returned, together with
       // any slide keys already put.
-      properties.put("position", currentSlideIndex);
+      putSlideKeys(properties, currentSlideId, currentSlideIndex);
     } catch (JSONException exception) {
       Logger.e("NfeStatisticsClient",
           "JSONException when trackSlideSeen: " + exception);
@@ -70,6 +69,35 @@
         Events.CLOSED_BY_USER,
         () -> buildClosedByUserProperties(walkthroughConfig)
     );
+  }
+
+  // Same event as above, with the slide that was on screen when the user closed the walkthrough.
+  public final void trackClosedByUser(
+      WalkthroughConfig walkthroughConfig,
+      String slideId,
+      int position
+  ) {
+    trackInfo(
+        Events.CLOSED_BY_USER,
+        () -> buildClosedOnSlideProperties(walkthroughConfig, slideId, position)
+    );
+  }
+
+  private JSONObject buildClosedOnSlideProperties(
+      WalkthroughConfig walkthroughConfig,
+      String currentSlideId,
+      int currentSlideIndex
+  ) {
+    JSONObject properties = buildBaseProperties(walkthroughConfig);
+
+    try {
+      putSlideKeys(properties, currentSlideId, currentSlideIndex);
+    } catch (JSONException exception) {
+      Logger.e("NfeStatisticsClient",
+          "JSONException when trackClosedByUser: " + exception);
+    }
+
+    return properties;
   }
 
   private JSONObject buildClosedByUserProperties(WalkthroughConfig walkthroughConfig) {
@@ -125,6 +153,13 @@
     return properties;
   }
 
+  // A null slideId leaves slide_id out, because put drops a key whose value is null.
+  private void putSlideKeys(JSONObject properties, String slideId, int position)
+      throws JSONException {
+    properties.put("slide_id", slideId);
+    properties.put("position", position);
+  }
+
   private JSONObject buildBaseProperties(WalkthroughConfig walkthroughConfig) {
     JSONObject properties = new JSONObject();
 
